The hospital list test is one long chain: area filter, type and level filter, sorting, paging, refresh and the module check all run in a single method, each step building on the state the previous one left. If an early step fails, none of the later behaviour is checked, and a failure report does not say which feature broke. Several outcomes are also only implied, not asserted. The city should survive a reset, and loading more should append rather than replace. Refresh should keep the sort. Each feature should be its own test and pin these outcomes down.

Today `hospitalListFiltersPagesAndOpensDepartments` starts one `HosListActivity` and walks it through five separate features in sequence. It picks 六盘水市 from the area popup and waits for six rows. It then applies the 专科医院/二级 filter and waits for one row, resets and waits for six rows again. After that it returns to 全省, sorts by 服务人次, loads a second page, pulls to refresh, and finally taps two hospitals to exercise the module 401 check. Every stage depends on the state left by the stage before it.

That coupling is the weakness. If the area popup changes, the type/level filter, paging and module checks never run. A JUnit report then shows one red test named after all of them, with no hint which feature actually regressed. The module check is the most fragile. Whether "贵阳市第二人民医院" and "贵州省人民医院" are on screen depends on the list being the service-count first page. That is true only because the earlier steps happened to end there.

The test also leaves some behaviour to comments instead of assertions. The reset comment says the city stays and that the six rows come back. The code only waits for a count of six and never checks the area header or which six rows returned. The load-more step says eleven rows means the second page added one. It does not check that the first page survived at the top, so a reload that replaced the list with eleven other rows would also pass. The refresh step says it replaces both pages with a fresh first page of ten. Nothing checks that the service-count sort is still applied afterwards.

My plan is to split the method into four tests, each starting its own `HosListActivity`. The first covers the area filter and the way back to the whole province. The second covers the type and level filter inside a city, and reset. The third covers the service-count sort with paging and refresh. The fourth covers the module check and the department intent. `pickModeReturnsTheHospital` and `hospitalSearchKeepsHistory` keep their shape.

Splitting means several tests now need the same setup, so I will factor three small helpers into the class. `firstPage` finds `mRecyclerView` and waits for ten rows. It takes over the comment that ten rows is a full first page from the stub server. `pickArea` clicks `ll_one` and taps a name in the popup `mListView`. The warning that `popup` reads the last shown popup window moves with it. `sortByServiceCount` clicks `ll_two`, taps 服务人次, waits until the first row is 贵州医科大学附属医院, and asserts the `tv_text_2` header. That helper holds exactly the wait and assertion the chain already had, so no check is weakened by the move. `pickModeReturnsTheHospital` already repeats the find-and-wait pair, so it uses `firstPage` too.

I make the helpers instance methods rather than static ones like `search`. They call `popup`, `rows`, `tapRow` and `text` from `HospitalJobTest`, and an instance method can call those whether they are static or not. They are private because no sibling test needs them yet.

I considered a cheaper option: keep one method and add a few assertions along the chain. That would close the assertion gaps but keep the all-or-nothing failure mode and the hidden dependency of the module check on paging state. I also considered a JUnit fixture that leaves the list in the service-count state before each test. The area and filter tests need a different state, so a fixture would fit only half of them. Fresh starts with explicit helpers keep each test's setup readable at its top.

The area test keeps the existing city list assertion, the tap on 六盘水市, the wait for six rows and the `tv_text_1` check. It then picks 全省 and waits for ten rows. That step used to live in the paging stage as setup, and it remains covered here. I do not assert what `tv_text_1` shows for 全省, because nothing in the current test pins that text.

The filter test first moves to 六盘水市 and records that city's six rows as a list. After the filter it still checks that only 六盘水市妇幼保健院 is left. It adds two checks: that this hospital is one of the recorded city rows, and that the area header still reads 六盘水市. Together they show the filter narrows the city rather than replacing it. After reset and sure, it waits for six rows as before. It then asserts that the rows equal the recorded list and that the header is still 六盘水市. For example, the current lines accept any six rows after reset, for instance the first six of some other city. The new lines accept only the same six 六盘水市 hospitals in the same order.

The paging test now sorts the whole province straight from a fresh start instead of returning from a city. The service-count sort therefore still runs on a list longer than one page, and the comment about why says so. After the drag that reaches eleven rows, I assert that the first row is still 贵州医科大学附属医院 and the sort header still reads 服务人次. A load-more that replaced the list would move a different hospital to the top. After the refresh drag reaches ten rows, the same two assertions show the fresh page is still the service-count page.

For the paging checks I deliberately compare only the first row, not whole lists. The existing test reads `rows(rv, R.id.tv_hos).get(0)` on a ten-row list, so that access is known to work. Comparing all eleven rows would depend on how many `rows` can read from a long RecyclerView, which I would still have to check in `HospitalJobTest`. The six-row city comparison in the filter test is the same kind of read as the four-row result comparison in the search test.

The module test starts fresh, takes the first page, and calls `sortByServiceCount`. It is then in the same state the old chain reached after refresh: whole province, service-count order, first page. The two taps can therefore stay as they are. The tap on 贵阳市第二人民医院 still waits for the dialog and checks its `tv_title` message. The tap on 贵州省人民医院 still expects a `DeptListActivity` intent with jgbm H001, and still expects `AppSharedPreferencesUtils` to hold H001.

The split needs `java.util.List` for the recorded city rows. The class Javadoc still describes the coverage correctly. The header comment says each test starts an activity and waits for a count, which remains true. I will add a sentence explaining that the list tests each start a fresh list so one broken step does not hide the others. No expectation in the file is dropped or loosened. Every old assertion survives in one of the new tests or in a helper they call, and the search test's order-sensitive history checks are untouched.

@@ -4,7 +4,8 @@
  * an activity and waits until its adapter reaches an expected count. It then taps filters or rows
  * and checks the list, dialog, activity result or started intent that follows. Search history
  * persists across starts within a test, so the search test's three starts of HosSearchActivity and
- * their expected history lists must run in this order.
+ * their expected history lists must run in this order. The hospital list tests each start a fresh
+ * list, so one broken filter, sort or paging step does not hide the checks of the others.
  */
 package com.selrozo.ngariandroidgz.hospital;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +35,9 @@
 public class HosListJobTest extends HospitalJobTest {
 
     @Test
-    public void hospitalListFiltersPagesAndOpensDepartments() {
-        HosListActivity a = start(HosListActivity.class, null);
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        // Ten rows is a full first page from the stub server; smaller counts further on come from
-        // filters, not from paging.
-        waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
+    public void areaFilterListsCitiesAndReloads() {
+        HosListActivity a = start(HosListActivity.class, null);
+        RecyclerView rv = firstPage(a);
 
         // area: the server's cities after 全省
         click(a, R.id.ll_one);
@@ -52,6 +51,19 @@
         waitFor("the city's hospitals", () -> rv.getAdapter().getItemCount() == 6);
         assertEquals("六盘水市", text(a, R.id.tv_text_1));
 
+        // Going back to the whole province gives a full first page again.
+        pickArea(a, "全省");
+        waitFor("the whole province", () -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void typeAndLevelFilterNarrowsTheCityAndResetKeepsIt() {
+        HosListActivity a = start(HosListActivity.class, null);
+        RecyclerView rv = firstPage(a);
+        pickArea(a, "六盘水市");
+        waitFor("the city's hospitals", () -> rv.getAdapter().getItemCount() == 6);
+        List<String> city = rows(rv, R.id.tv_hos);
+
         // type 专科医院 and level 二级, then reset
         click(a, R.id.ll_three);
         // The type and level options only change the popup's selection; nothing reloads until
@@ -61,24 +73,26 @@
         popup(R.id.btn_sure).performClick();
         waitFor("the filtered hospitals", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("六盘水市妇幼保健院"), rows(rv, R.id.tv_hos));
+        // The filter narrows the chosen city rather than replacing it.
+        assertTrue(city.contains("六盘水市妇幼保健院"));
+        assertEquals("六盘水市", text(a, R.id.tv_text_1));
         click(a, R.id.ll_three);
         // Reset followed by sure drops both the type and level filters, while the city stays,
         // giving back the six rows seen before.
         popup(R.id.btn_reset).performClick();
         popup(R.id.btn_sure).performClick();
         waitFor("the city's hospitals again", () -> rv.getAdapter().getItemCount() == 6);
-
-        // whole province sorted by service count; load more, then pull to refresh
-        click(a, R.id.ll_one);
-        // Returning to the whole province first means the service-count sort applies to a list
-        // longer than one page, so paging can be tested.
-        tapRow((ListView) popup(R.id.mListView), R.id.tv_name, "全省");
-        waitFor("the whole province", () -> rv.getAdapter().getItemCount() == 10);
-        click(a, R.id.ll_two);
-        tapRow((ListView) popup(R.id.mListView), R.id.tv_name, "服务人次");
-        waitFor("the first page by service count", () -> rv.getAdapter().getItemCount() == 10
-                && rows(rv, R.id.tv_hos).get(0).equals("贵州医科大学附属医院"));
-        assertEquals("服务人次", text(a, R.id.tv_text_2));
+        assertEquals(city, rows(rv, R.id.tv_hos));
+        assertEquals("六盘水市", text(a, R.id.tv_text_1));
+    }
+
+    @Test
+    public void serviceCountSortPagesAndRefreshes() {
+        HosListActivity a = start(HosListActivity.class, null);
+        RecyclerView rv = firstPage(a);
+        // whole province sorted by service count; load more, then pull to refresh. The whole
+        // province is longer than one page, so the sorted list can be paged.
+        sortByServiceCount(a, rv);
         View refresh = a.findViewById(R.id.refreshLayout);
         // A negative drag pulls up to load more. It is repeated inside waitFor until the list
         // grows, and eleven rows means the second page added one.
@@ -86,12 +100,26 @@
             drag(refresh, -300);
             return rv.getAdapter().getItemCount() == 11;
         });
+        // Loading more appends to the first page instead of replacing it, and keeps the sort.
+        assertEquals("贵州医科大学附属医院", rows(rv, R.id.tv_hos).get(0));
+        assertEquals("服务人次", text(a, R.id.tv_text_2));
         // A positive drag pulls down to refresh, which replaces both loaded pages with a fresh
         // first page of ten.
         waitFor("the refreshed first page", () -> {
             drag(refresh, 300);
             return rv.getAdapter().getItemCount() == 10;
         });
+        // The refreshed page is still the first page by service count.
+        assertEquals("贵州医科大学附属医院", rows(rv, R.id.tv_hos).get(0));
+        assertEquals("服务人次", text(a, R.id.tv_text_2));
+    }
+
+    @Test
+    public void moduleCheckBlocksClosedHospitalsAndOpensOthers() {
+        HosListActivity a = start(HosListActivity.class, null);
+        RecyclerView rv = firstPage(a);
+        // Sorted by service count, both hospitals tapped below are on the first page.
+        sortByServiceCount(a, rv);
 
         // a hospital whose module 401 is off shows the server's message; an open one opens its departments
         tapRow(rv, R.id.tv_hos, "贵阳市第二人民医院");
@@ -111,8 +139,7 @@
     public void pickModeReturnsTheHospital() {
         // Passing HosListActivity.NEED_RESULT under IntentUtils.DATA puts the list into pick mode.
         HosListActivity a = start(HosListActivity.class, new Intent().putExtra(IntentUtils.DATA, HosListActivity.NEED_RESULT));
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
+        RecyclerView rv = firstPage(a);
         tapRow(rv, R.id.tv_hos, "遵义医科大学附属医院");
         // In pick mode a tap finishes the list with result code 101 and the chosen HosBean, rather
         // than opening its departments.
@@ -189,4 +216,30 @@
         // every search, including ones whose results are never checked.
         waitFor("the answer", () -> a.findViewById(R.id.ll_base_loading).getVisibility() != View.VISIBLE);
     }
+
+    /** Waits for the list's first page and returns its RecyclerView. */
+    private RecyclerView firstPage(HosListActivity a) {
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        // Ten rows is a full first page from the stub server; smaller counts further on come from
+        // filters, not from paging.
+        waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
+        return rv;
+    }
+
+    /** Opens the area popup and picks the named area. */
+    private void pickArea(HosListActivity a, String area) {
+        click(a, R.id.ll_one);
+        // popup reads whichever popup window was shown last, so it has to come after the click
+        // that opens the area popup.
+        tapRow((ListView) popup(R.id.mListView), R.id.tv_name, area);
+    }
+
+    /** Sorts the list by service count and waits for the first page in that order. */
+    private void sortByServiceCount(HosListActivity a, RecyclerView rv) {
+        click(a, R.id.ll_two);
+        tapRow((ListView) popup(R.id.mListView), R.id.tv_name, "服务人次");
+        waitFor("the first page by service count", () -> rv.getAdapter().getItemCount() == 10
+                && rows(rv, R.id.tv_hos).get(0).equals("贵州医科大学附属医院"));
+        assertEquals("服务人次", text(a, R.id.tv_text_2));
+    }
 }
